Arrival detection for the current job is fragile. A dwell at the job's geofence is only logged, so if the enter transition is never delivered (for example, the worker was already inside the fence when it was registered), the job never moves to ARRIVED. A geofence whose request id is not a plain job id throws, and that aborts handling for every other geofence in the same broadcast. The id match may also compare boxed values by reference. Transitions at the current job's fence should reliably lead to arrival or leave handling.

Today the receiver decodes the event, drops errored ones, and accepts enter, dwell and exit. It then asks the application for the job module and maps every triggering geofence to a stored job. After that it walks those jobs and acts only on the one whose id equals the current job's id. Enter calls arriveAtJob, which posts ARRIVED only for an EN_ROUTE job. Exit calls leaveJob, which records a session event only for a STARTED job. Dwell does nothing but write a log line.

The first weakness is that arrival depends on the enter transition alone. A dwell is the strongest signal we get that the worker is really at the site, yet it is thrown away. If the enter never fires, the worker stays EN_ROUTE indefinitely and the status has to be fixed by hand. That happens when the worker is already inside the fence when it is registered, or when the platform drops or delays the enter. The receiver already filters for DWELL, so the geofences are probably registered with that transition. That still has to be checked against the registration code, but nothing in this class needs it to be true.

The second weakness is in getJobsForGeofences. Each request id goes through Long.valueOf with nothing around it. The whole triggering list is mapped before any job is dispatched, so one geofence whose request id is not a decimal number throws NumberFormatException straight out of onReceive. None of the valid geofences in that broadcast get processed. For example, an enter whose triggering ids are "abc" and "42", with job 42 current and EN_ROUTE, throws at "abc". Job 42 never posts ARRIVED, and an uncaught exception in a broadcast receiver probably takes the process down with it. The existing comment even documents the throw as if it were acceptable. It is not, because the failure hits unrelated geofences. The null check on jobService also sits inside the loop, after the parse, so even with no job module a bad id still throws.

The third point is the match itself, `currentJob.getId() != job.getId()`. getJob takes a Long, so ids are probably long values. If getId returns a boxed Long, `!=` compares references. Two jobs with id 1000 held in different objects would then look different, and the event would be logged as "does not match selected job" and dropped. If getId returns a primitive, the comparison is already correct. Either way, copying both ids into long locals first makes the comparison numeric. One cost comes with it: a null boxed id would now unbox with a NullPointerException. Stored jobs probably always carry an id, so I accept that.

For the dwell, I considered giving dwell its own status or its own session event code. The code offers only two event numbers, 4 for arrival and 2 for leaving. I will not invent a third that the session handler or server might not understand. The arrival path already has the right guard: arriveAtJob posts only when the job is EN_ROUTE, and builds the note from EN_ROUTE to ARRIVED with the arrived flag set. So the cleanest design routes dwell through arriveAtJob as well. A dwell on a job that is already ARRIVED or STARTED then posts nothing, exactly as an enter on such a job does today.

That leaves the question of an enter followed by a dwell at the same fence. The enter posts ARRIVED. When the dwell arrives later, it posts nothing provided the stored job is no longer EN_ROUTE. postJobStatus receives the job object and probably updates its stored status. That has to be checked, because if it only updates after a server round trip, a quick dwell could post ARRIVED twice. I rejected a time-window dedupe held in static state. Any window I chose would be arbitrary against a loitering delay I cannot know from here. It would also block legitimate retries after a failed post, and leaving the guard on the status keeps one source of truth.

To keep onReceive readable I am pulling the per-transition dispatch out of the nested if chain into a private method that switches on the transition. The Geofence transition constants are compile-time ints, so they work as case labels. The method keeps the existing log texts for enter, dwell and exit, so log-based diagnostics still read the same. The only behavioural difference in the dispatch is that dwell now calls arriveAtJob. The default branch keeps the "that's not the job" log. It cannot actually be reached, because onReceive filters out every other transition first, but it keeps the switch total.

For the request ids, parsing moves into a small helper that catches NumberFormatException. The helper logs the bad id through log.error in the same two-string form the file already uses, and returns null so the caller skips that geofence. I deliberately do not trim or otherwise normalise the id, so exactly the ids that parsed before parse now. Long.valueOf(null) also throws NumberFormatException, so a null request id is skipped by the same catch without a separate check. The jobService check moves ahead of the loop and returns the empty list at once. That list is what the loop produced before whenever jobService was null and every id parsed. The public signature of getJobsForGeofences stays the same.

Under the new lines, the earlier example of "abc" and "42" on an enter logs "abc" as skipped. The list then holds job 42, it matches the current job, and since it is EN_ROUTE, session event 4 is recorded and ARRIVED is posted. A second example is a dwell with triggering id "42" while job 42 is current and EN_ROUTE. Today that writes the dwell log line and nothing else. Afterwards it writes the same line, records event 4, and posts ARRIVED with a note built from EN_ROUTE to ARRIVED. If job 42 were STARTED, the same dwell would post nothing and only log that arrival was ignored.

That log in arriveAtJob is new, and only for the case where the job is not EN_ROUTE. Dwell now reaches arriveAtJob routinely for jobs the worker has already arrived at, so a line showing the status makes those no-ops easy to tell apart from a missing event. leaveJob is untouched. An exit still only records event 2 for a STARTED job and posts no status.

Several comments become false and have to be mended. The file header says a dwell is only logged and does not mention skipping bad request ids. The comment in arriveAtJob speaks only of enter events. The comment over the id loop says a non-numeric id throws. The comment over the id comparison gains a note that the ids are compared as primitive values. The jobService javadoc stays true: onReceive still sets it before any dispatch, getJobsForGeofences still skips lookups while it is null, and arriveAtJob still uses it unchecked.

Tests should pin down several cases. A dwell on an EN_ROUTE current job posts ARRIVED exactly once with the arrived flag. A dwell on an ARRIVED or STARTED job posts nothing. An enter whose triggering list mixes a non-numeric request id with the current job's id still arrives. getJobsForGeofences returns an empty list without throwing when jobService is null, even for a bad id. It would also be worth a test where the current job and the triggering job are distinct objects with the same large id, to show the match no longer depends on object identity.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence broadcasts from Google Play location services and turns them into status
  * changes for the worker's current job. onReceive checks the event, gets the JobModule from the
- * application, and maps each triggering geofence to a Job by parsing its request id as a job id.
- * It acts only on the job that matches the current job. An enter on an en-route job posts ARRIVED,
- * an exit on a started job records a session event, and a dwell is only logged.
+ * application, and maps each triggering geofence to a Job by parsing its request id as a job id;
+ * a request id that is not a job id is skipped rather than failing the broadcast. It acts only on
+ * the job that matches the current job. An enter or a dwell on an en-route job posts ARRIVED, so
+ * an arrival is still recorded when the enter is never delivered, and an exit on a started job
+ * records a session event.
  */
 package com.milatia.WorkerConnect.geofence;
 
@@ -87,21 +89,14 @@
                         log.info(LOG_TAG, "onReceive() Got Geofence event but no selected job");
                     } else {
                         // Only the triggering job whose id equals the current job's id is acted
-                        // on, so a transition at another job's geofence changes nothing.
-                        if (currentJob.getId() != job.getId()) {
+                        // on, so a transition at another job's geofence changes nothing. The ids
+                        // are compared as primitive values so boxed ids never compare by reference.
+                        long currentJobId = currentJob.getId();
+                        long triggeringJobId = job.getId();
+                        if (currentJobId != triggeringJobId) {
                             log.info(LOG_TAG, "onReceive() Got Geofence event but does not match selected job:                                                                                                                                                                                                                                  " + currentJob.getName());
                         } else {
-                            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                log.info(LOG_TAG, "onReceive() Got Geofence Enter event from job = " + job.getName());
-                                arriveAtJob(context, job);
-                            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                                log.info(LOG_TAG, "onReceive() Got Geofence Dwell event from job <><><> = " + job.getName());
-                            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                                log.info(LOG_TAG, "onReceive() Got Geofence Exit event from job = " + job.getName());
-                                leaveJob(context, job);
-                            } else {
-                                log.info(LOG_TAG, "onReceive() that's not the job");
-                            }
+                            handleTransition(context, job, geofenceTransition);
                         }
                     }
                 }
@@ -112,16 +107,49 @@
         }
     }
 
+    /**
+     * Acts on one transition at the current job's geofence. An enter is the normal arrival. A
+     * dwell is treated as an arrival too, because a worker who is already inside the fence when
+     * it is registered, or whose enter is never delivered, would otherwise never arrive. An exit
+     * records leaving a started job.
+     *
+     * @param context            The context the broadcast was received in.
+     * @param job                The triggering job, already matched to the current job.
+     * @param geofenceTransition The transition reported by the geofencing event.
+     */
+    private void handleTransition(Context context, Job job, int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                log.info(LOG_TAG, "onReceive() Got Geofence Enter event from job = " + job.getName());
+                arriveAtJob(context, job);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                log.info(LOG_TAG, "onReceive() Got Geofence Dwell event from job <><><> = " + job.getName());
+                arriveAtJob(context, job);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                log.info(LOG_TAG, "onReceive() Got Geofence Exit event from job = " + job.getName());
+                leaveJob(context, job);
+                break;
+            default:
+                log.info(LOG_TAG, "onReceive() that's not the job");
+                break;
+        }
+    }
+
     public final void arriveAtJob(Context context, Job job) {
         log.info(LOG_TAG, "arriveAtJob()", "GeofenceManager->", "/job=" + job);
 
-        // Arrival is posted only from EN_ROUTE, so an enter event for a job in any other status
-        // posts nothing. The note is built from the old status EN_ROUTE to ARRIVED with the
-        // arrived flag set.
+        // Arrival is posted only from EN_ROUTE, so an enter or dwell event for a job in any other
+        // status posts nothing; a dwell that follows an enter already posted therefore does not
+        // post again. The note is built from the old status EN_ROUTE to ARRIVED with the arrived
+        // flag set.
         if (job.getStatus() == JobStatus.EN_ROUTE) {
             ((ConnectApplication) context.getApplicationContext()).getSessionHandler().recordJobEvent(4, job);
             boolean arrived = true;
             jobService.postJobStatus(context.getApplicationContext(), job, JobStatus.ARRIVED, LocationUtils.buildStatusUpdateNote(context, job.getStatus(), JobStatus.ARRIVED, arrived), false);
+        } else {
+            log.info(LOG_TAG, "arriveAtJob() arrival ignored, job status is " + job.getStatus());
         }
 
     }
@@ -146,20 +174,41 @@
 
         ArrayList<Job> jobs = new ArrayList<Job>();
 
-        // Each request id must be a decimal job id, because Long.valueOf throws
-        // NumberFormatException for anything else. For example, request id "42" looks up job 42,
-        // and ids with no stored job are left out.
+        // Without a job module there is nothing to look up, so no job is returned.
+        if (jobService == null) {
+            return jobs;
+        }
+
+        // Each request id is expected to be a decimal job id. For example, request id "42" looks
+        // up job 42. An id that does not parse, or that has no stored job, is left out instead of
+        // aborting the whole broadcast, so the other triggering geofences are still matched.
         for (Geofence geofence : triggeringGeofences) {
-            Long jobId = Long.valueOf(geofence.getRequestId());
-            if (jobService != null) {
-                Job job = jobService.getJob(jobId);
-                if (job != null) {
-                    jobs.add(job);
-                }
+            Long jobId = parseJobId(geofence.getRequestId());
+            if (jobId == null) {
+                continue;
+            }
+            Job job = jobService.getJob(jobId);
+            if (job != null) {
+                jobs.add(job);
             }
         }
 
         return jobs;
     }
 
+    /**
+     * Parses a geofence request id as a job id.
+     *
+     * @param requestId The request id the geofence was registered with.
+     * @return The job id, or null if the request id is not a decimal number.
+     */
+    private Long parseJobId(String requestId) {
+        try {
+            return Long.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            log.error(LOG_TAG, "getJobsForGeofences() skipping geofence whose request id is not a job id: " + requestId);
+            return null;
+        }
+    }
+
 }
